Split payments only work properly between two cards. With PayPal first, PayPal is set to the full reload amount on top of the second share. With PayPal second, the autoload cannot be saved. Either position should work, with PayPal paying only its entered share.

The PayPal branch always sets `payment.amount` to `autoloadFragment.amountValue` and ignores `isSplitPaymentSelected`. When split is on and two methods are selected, a second `Payment` with its own share is still added, so the two entries add up to more than the reload amount. In the other order, `selectedPaymentMethods[1] as Card` throws a `ClassCastException` for a `BraintreePaypalPaymentMethod`, so `saveAutoload` is never reached with that pair.

Take a reload amount of 2000 with "$12.50" in the first field and "$7.50" in the second. With PayPal first, the present lines build entries of 2000 and 750, which is 2750 in total. The new lines build 1250 and 750, which is 2000. With PayPal second, the present lines fail at the cast, whereas the new ones build a second entry with `payPalUuid` set and an amount of 750.

I could compute the PayPal share as `amountValue` minus the second share, but that would ignore what the user typed in the first field. I read `editTextFirstCardAmount` instead, with the same cleanup that the second field gets. This assumes that the screen offers that field when the first method is PayPal, which still has to be checked in the layout. The share applies only when exactly two methods are selected, the same condition that adds the second entry. A lone PayPal method therefore keeps paying the full amount even if split is on. For the second method I test for PayPal first and leave the `Card` cast in the other branch, so any other type still fails there instead of producing an entry without a payment method.

One consequence is noticeable: with PayPal first in a two-way split, an empty first field now makes `toInt` throw, where the full amount was used before. That is right, because no share has been entered. Tests should pin down both orders with their amounts and identifiers, a lone PayPal method with split on, and a pair of cards, whose second entry must still carry `cardUuid` and `cvv`. Whether the server accepts a PayPal entry in second place also needs checking.

@@ -94,19 +94,29 @@
                         payment.amount = autoloadFragment.amountValue
                     }
                 } else if (paymentMethod is BraintreePaypalPaymentMethod) {
-                    payment.amount = autoloadFragment.amountValue
+                    if (autoloadFragment.isSplitPaymentSelected && autoloadFragment.selectedPaymentMethods.size == 2) {
+                        // As one half of a split, PayPal pays only the share in the first field.
+                        payment.amount = autoloadFragment.binding.include.editTextFirstCardAmount.text.toString()
+                            .replace("[$,.]".toRegex(), "").replace("[^\\d]".toRegex(), "").toInt()
+                    } else {
+                        payment.amount = autoloadFragment.amountValue
+                    }
                     payment.payPalUuid = paymentMethod.uuid
                 }
                 autoloadFragment.action = if (autoloadFragment.wallet != null && !autoloadFragment.isAutoloadAvailable) 2 else 1
                 paymentList.add(payment)
                 // A second entry is added only when split is on and exactly two methods are
-                // selected. The cast assumes the second method is a Card.
+                // selected. The cast assumes a second method other than PayPal is a Card.
                 if (autoloadFragment.isSplitPaymentSelected && autoloadFragment.selectedPaymentMethods.size == 2) {
-                    val card = autoloadFragment.selectedPaymentMethods[1] as Card
-                    val (uuid, _, _, _, _, _, _, cvv) = card
+                    val splitMethod = autoloadFragment.selectedPaymentMethods[1]
                     val splitPayment = Payment()
-                    splitPayment.cardUuid = uuid
-                    splitPayment.cvv = cvv
+                    if (splitMethod is BraintreePaypalPaymentMethod) {
+                        splitPayment.payPalUuid = splitMethod.uuid
+                    } else {
+                        val (uuid, _, _, _, _, _, _, cvv) = splitMethod as Card
+                        splitPayment.cardUuid = uuid
+                        splitPayment.cvv = cvv
+                    }
                     splitPayment.amount = autoloadFragment.binding.include.editTextSecondCardAmount.text.toString()
                         .replace("[$,.]".toRegex(), "").replace("[^\\d]".toRegex(), "").toInt()
                     paymentList.add(splitPayment)
